The MoPub rewarded video adapter only ever uses the first ad unit id it is initialized with. Every later instance, whatever ad unit it is configured with, silently shares that first unit. One load result flips availability for all instances at once, showing any instance plays the first unit's ad, and a show or playback error marks every instance unavailable. Each instance should load, report, show and reload its own ad unit, and only its own availability should change.

A missing configuration should be treated like a missing ad unit id instead of failing.

Today `initRewardedVideo` reads `adUnitId` from the config. It reports unavailable when the id is empty, and otherwise sets `mIsInitialized` on the first call and stores the id in `mRewardedVideoId`. Its own comment says that later calls change nothing, even with a different id, so every instance shares that one ad unit. From then on, everything that touches an ad goes through `mRewardedVideoId`. That covers the load in `fetchRewardedVideo`, the check in `isRewardedVideoAvailable`, the `showRewardedVideo` call and the reload in `onRewardedVideoClosed`. The `config` passed to fetch, show and the availability check is ignored.

The callbacks make the sharing visible. `onRewardedVideoLoadSuccess` and `onRewardedVideoLoadFailure` compare the incoming id with `mRewardedVideoId`, then loop over `mAllRewardedVideoSmashes` and set availability on every instance. `showRewardedVideo` and `onRewardedVideoPlaybackError` also mark every instance unavailable. Take two instances, A with `unit-1` and B with `unit-2`. Init registers only `unit-1` and loads it. A load success for `unit-1` makes both A and B available. Showing B plays the `unit-1` ad, and afterwards both are unavailable. `unit-2` is never loaded at all. The root cause is that there is one id field where there should be one id per instance.

I want a map from ad unit id to the smash listener that registered it, a `ConcurrentHashMap` held in a final field. It replaces `mRewardedVideoId`. Init comes from the mediation layer, and callbacks probably come from the SDK on the UI thread, so a concurrent map is the cheap safe choice. That needs imports for `Map` and `ConcurrentHashMap`.

Init splits into two concerns. `mIsInitialized` keeps guarding the SDK-wide calls, `initializeRewardedVideo` and `setRewardedVideoListener(this)`. Those should still run once, and the flag is still set before them so a throwing SDK call is not retried. Registration and the initial load, however, happen on every init with a non-empty id. Each instance puts its listener under its own id and calls `loadRewardedVideo` for that id with the shared `mRequestParameters`. The constructor comment about that object being reused for init, fetch and close stays true. If two instances are configured with the same id, the later init replaces the listener, so that unit's results go to the later instance. A null listener cannot be stored in a concurrent map, so such an init still loads but registers nothing.

I considered keeping `mAllRewardedVideoSmashes` and filtering it somehow. That list carries no ad unit information, though, so it cannot say which smash owns which unit. The listener passed to init is the only place where the id and the instance meet. That is why the map is keyed there, and why the availability paths stop using the list entirely.

A small `getAdUnitId(config)` helper reads the id and returns null for a null config. Fetch, show and the availability check all need the id now, and fetch previously never touched the config. Without the guard, a null config at fetch would start throwing. The caller-visible side effect is in init: a null config used to throw from `optString` and now reports unavailable, the same as an empty id. The task names this.

A second helper, `notifyAvailability(adUnitId, available)`, looks up the registered smash and calls `onRewardedVideoAvailabilityChanged` on it alone. It returns early for an empty or null id, which also keeps the concurrent map from seeing a null key. Ids that nobody registered are ignored, which keeps the old rule that loads for foreign ad units do nothing. Both load callbacks collapse to a single call of this helper, with true and false respectively.

`fetchRewardedVideo` loads the config's ad unit only when the adapter is initialized and that id is registered. Before init it still does nothing and reports nothing, as its comment promises. It now also does nothing for an instance whose id never went through init, rather than loading somebody else's unit. `isRewardedVideoAvailable` returns false up front when the adapter is not initialized or the id is empty. Otherwise it asks `hasRewardedVideo` for the config's id, still inside the try that maps any SDK exception to false. The old comment about the id being null before init no longer applies, so I reduce it to the exception rule.

In `showRewardedVideo`, `mActiveRewardedVideoSmash = listener` stays first, so the started, closed and completed callbacks keep their current routing through the active smash, and that comment remains accurate. The explicit `mIsInitialized &&` moves into `isRewardedVideoAvailable`, and the show call uses the config's id. Both the normal and the exception path used to run the same loop over every instance. I move a single `notifyAvailability(adUnitId, false)` after the try/catch, so only the shown instance's unit becomes unavailable. The show failure messages and the `buildNoAdsToShowError("Rewarded Video")` error are unchanged.

Take a fresh adapter shown with `{'adUnitId':'unit-3'}`, as the existing test does. Under the present lines `mIsInitialized` is false, so the listener gets `onRewardedVideoAdShowFailed` with the no-ads error, and the loop then runs over `mAllRewardedVideoSmashes`. Under the new lines `isRewardedVideoAvailable` returns false because the adapter is not initialized, and the listener gets the same show failure. `notifyAvailability("unit-3", false)` then finds no registered smash and reports nothing more. That test keeps getting the failure it expects.

`onRewardedVideoPlaybackError` still sends the show failure to the active smash. Its availability change now goes only to the unit that failed, through the helper, so the comment saying it is not filtered by ad unit id has to be rewritten. `onRewardedVideoClosed` still tells the active smash first. It then reloads the unit it was given, and only if that unit is registered, instead of the single shared id. Availability still arrives later through the load callbacks. `onRewardedVideoStarted` and `onRewardedVideoCompleted` need no change, because they already act on the active smash only.

With the new lines, the two-instance example goes like this. Init of A loads `unit-1` and init of B loads `unit-2`. A success for `unit-1` makes only A available, and a failure for `unit-2` makes only B unavailable. Showing A checks and shows `unit-1`, then marks only A unavailable, and closing reloads `unit-1` for A alone. B keeps whatever state its own load left it in.

A test should pin down several things. Two inits with different ids each trigger a load of their own id. A load success for one id reaches only its instance, and a load for an unregistered id reaches nobody. Show uses the config's id, and after show only that instance is told it is unavailable. Close reloads the closed id and skips unregistered ones. Fetch before init, or for an unknown id, does nothing. Finally, a null config at init reports unavailable instead of throwing.

@@ -16,7 +16,9 @@
 import com.mopub.mobileads.MoPubRewardedVideoManager;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -31,7 +33,9 @@
 
     private MoPubRewardedVideoManager.RequestParameters mRequestParameters;
 
-    private String mRewardedVideoId;
+    // Every rewarded video instance keeps its own ad unit id. Load results and availability for an
+    // ad unit id are reported only to the instance that registered it.
+    private final Map<String, RewardedVideoSmashListener> mAdUnitIdToSmash = new ConcurrentHashMap<>();
 
 
     //create a new MoPub adapter instance
@@ -103,36 +107,37 @@
     //Rewarded Video API
     @Override
     public void initRewardedVideo(Activity activity, String appKey, String userId, JSONObject config, RewardedVideoSmashListener listener) {
-        String applicationID = config.optString(AD_UNIT_ID);
-
-        // With no ad unit id the instance is reported unavailable and the SDK is never touched.
-        if (TextUtils.isEmpty(applicationID)){
-            if (listener != null ){
+        String adUnitId = getAdUnitId(config);
+
+        // With no ad unit id (or no config at all) the instance is reported unavailable and
+        // nothing is registered or loaded for it.
+        if (TextUtils.isEmpty(adUnitId)) {
+            if (listener != null) {
                 listener.onRewardedVideoAvailabilityChanged(false);
             }
             return;
         }
 
-        // Only the first call with a non-empty ad unit id takes effect. Later calls, even with a
-        // different id, change nothing, so every instance shares that one ad unit.
+        // Each ad unit id is bound to the listener of the instance that registered it, so results
+        // for that id reach that instance only. A later instance with the same id takes it over.
+        if (listener != null) {
+            mAdUnitIdToSmash.put(adUnitId, listener);
+        }
+
+        // The SDK itself is initialized only once, by the first instance with an ad unit id.
+        // The flag is set before the SDK calls, so they never run a second time, even if one
+        // of them throws.
         if (!mIsInitialized) {
-            mRewardedVideoId = config.optString(AD_UNIT_ID);
-
-            if (TextUtils.isEmpty(mRewardedVideoId)) {
-                return;
-            }
-            // The flag is set before the SDK calls, so they never run a second time, even if one
-            // of them throws.
             mIsInitialized = true;
 
             MoPubRewardedVideos.initializeRewardedVideo(activity);
             // The listener is registered before the first load so that the load result reaches
             // this adapter.
             MoPubRewardedVideos.setRewardedVideoListener(this);
-
-            // fetch initial ad
-            MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoId, mRequestParameters);
-        }
+        }
+
+        // fetch the initial ad of this instance's own ad unit
+        MoPubRewardedVideos.loadRewardedVideo(adUnitId, mRequestParameters);
     }
 
 
@@ -143,9 +148,12 @@
      */
     @Override
     public void fetchRewardedVideo(JSONObject config) {
-        // Before a successful init this does nothing and reports nothing to any listener.
-        if (mIsInitialized) {
-            MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoId, mRequestParameters);
+        String adUnitId = getAdUnitId(config);
+
+        // Before a successful init this does nothing and reports nothing to any listener. Only ad
+        // unit ids registered by an instance at init are loaded.
+        if (mIsInitialized && !TextUtils.isEmpty(adUnitId) && mAdUnitIdToSmash.containsKey(adUnitId)) {
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId, mRequestParameters);
         }
     }
 
@@ -160,21 +168,16 @@
         // callbacks reach this instance. It stays set after the ad ends and is replaced only by
         // the next show.
         mActiveRewardedVideoSmash = listener;
+        String adUnitId = getAdUnitId(config);
 
         try {
-            if (mIsInitialized && isRewardedVideoAvailable(config)) {
-                MoPubRewardedVideos.showRewardedVideo(mRewardedVideoId);
+            // Only the ad unit of the instance being shown is checked and shown.
+            if (isRewardedVideoAvailable(config)) {
+                MoPubRewardedVideos.showRewardedVideo(adUnitId);
             } else {
                 if (mActiveRewardedVideoSmash != null) {
                     mActiveRewardedVideoSmash.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError(
                             "Rewarded Video"));
-                }
-            }
-
-            // the ad is either being shown or unavailable, so no instance has one ready
-            for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                if (smash != null) {
-                    smash.onRewardedVideoAvailabilityChanged(false);
                 }
             }
         } catch (Exception ex) {
@@ -182,15 +185,11 @@
                 mActiveRewardedVideoSmash.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError(
                         "Rewarded Video"));
             }
-
-            // Same outcome as the normal path: the caller gets a show failure and every instance
-            // becomes unavailable.
-            for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                if (smash != null) {
-                    smash.onRewardedVideoAvailabilityChanged(false);
-                }
-            }
-        }
+        }
+
+        // Whether the ad is being shown or was unavailable, this ad unit has no ad ready anymore.
+        // Other instances keep their own ads and their availability is left as it is.
+        notifyAvailability(adUnitId, false);
     }
 
     /**
@@ -199,10 +198,16 @@
      */
     @Override
     synchronized public boolean isRewardedVideoAvailable(JSONObject config) {
+        String adUnitId = getAdUnitId(config);
+
+        // Before init, and for an instance without an ad unit id, nothing can be available.
+        if (!mIsInitialized || TextUtils.isEmpty(adUnitId)) {
+            return false;
+        }
+
         try {
-            // Any exception from the SDK reads as unavailable, which also covers calls made before
-            // init, while the id is still null.
-            return MoPubRewardedVideos.hasRewardedVideo(mRewardedVideoId);
+            // Any exception from the SDK reads as unavailable.
+            return MoPubRewardedVideos.hasRewardedVideo(adUnitId);
         } catch (Exception ex) {
             return false;
         }
@@ -210,6 +215,38 @@
 
 
     /**
+     * Reads the ad unit id of an instance
+     *
+     * @param config the instance's data configurations, may be null
+     * @return the instance's ad unit id, or null when there is no config
+     */
+    private String getAdUnitId(JSONObject config) {
+        if (config == null) {
+            return null;
+        }
+        return config.optString(AD_UNIT_ID);
+    }
+
+    /**
+     * Reports a change in availability to the instance that registered the given ad unit id.
+     * Ad unit ids that no instance registered are ignored.
+     *
+     * @param adUnitId  the ad unit whose availability changed
+     * @param available whether an ad of that ad unit is ready to be shown
+     */
+    private void notifyAvailability(String adUnitId, boolean available) {
+        if (TextUtils.isEmpty(adUnitId)) {
+            return;
+        }
+
+        RewardedVideoSmashListener smash = mAdUnitIdToSmash.get(adUnitId);
+        if (smash != null) {
+            smash.onRewardedVideoAvailabilityChanged(available);
+        }
+    }
+
+
+    /**
      * Initializes the interstitial ad
      *
      * @param userId          - user ID
@@ -261,28 +298,17 @@
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
         log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onRewardedVideoLoadSuccess():", 1);
-        // Loads for other ad unit ids are ignored. Because all instances share one ad unit, a
-        // single load result updates all of them.
-        if (adUnitId.equals(mRewardedVideoId)) {
-            for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                if (smash != null) {
-                    smash.onRewardedVideoAvailabilityChanged(true);
-                }
-            }
-        }
+        // Only the instance that registered this ad unit id becomes available. Loads for ad unit
+        // ids that no instance registered are ignored.
+        notifyAvailability(adUnitId, true);
     }
 
     @Override
     public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onRewardedVideoLoadFailure(): errorCode: " + errorCode.toString(), 1);
 
-        if (adUnitId.equals(mRewardedVideoId)) {
-            for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-                if (smash != null) {
-                    smash.onRewardedVideoAvailabilityChanged(false);
-                }
-            }
-        }
+        // Only the instance that registered this ad unit id becomes unavailable.
+        notifyAvailability(adUnitId, false);
     }
 
     @Override
@@ -300,16 +326,13 @@
     public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
         log(IronSourceLogger.IronSourceTag.INTERNAL, getProviderName() + ":onRewardedVideoPlaybackError(): errorCode: " + errorCode.toString(), 1);
 
-        // Unlike the load callbacks, this is not filtered by ad unit id.
+        // The failure goes to the instance that asked for the show; only the ad unit that failed
+        // to play becomes unavailable.
         if (mActiveRewardedVideoSmash != null) {
             mActiveRewardedVideoSmash.onRewardedVideoAdShowFailed(ErrorBuilder.buildNoAdsToShowError(
                     "Rewarded Video"));
         }
-        for (RewardedVideoSmashListener smash : mAllRewardedVideoSmashes) {
-            if (smash != null) {
-                smash.onRewardedVideoAvailabilityChanged(false);
-            }
-        }
+        notifyAvailability(adUnitId, false);
     }
 
     @Override
@@ -324,9 +347,12 @@
             mActiveRewardedVideoSmash.onRewardedVideoAdClosed();
         }
 
-        // Reloading right after close is what makes the next ad ready. Availability is then
-        // reported through the load callbacks, not here.
-        MoPubRewardedVideos.loadRewardedVideo(mRewardedVideoId, mRequestParameters);
+        // Reloading the closed ad unit right after close is what makes its next ad ready.
+        // Availability is then reported through the load callbacks, not here. Ad unit ids that no
+        // instance registered are not reloaded.
+        if (!TextUtils.isEmpty(adUnitId) && mAdUnitIdToSmash.containsKey(adUnitId)) {
+            MoPubRewardedVideos.loadRewardedVideo(adUnitId, mRequestParameters);
+        }
     }
 
     @Override
